The payment result screen keeps its amount, status, order, time and icon views as members of the fragment, although they are looked up and filled in a single pass and never needed again. A reader has to match each text to its view across three places. Each text should sit next to the view it belongs to, with the screen showing exactly what it shows today.

Five private fields, amountText, statusText, orderText, timeText and statusIcon, are assigned at the top of onViewCreated and used only a few lines further down, inside the resultInfo check. They carry nothing from one call to another, yet declaring them as fields suggests that they do. To learn which view receives the order line, I have to go from orderText.setText to the lookup with AppResources.IdRes.payOrder, and then to a declaration that adds nothing. The lookups also run when resultInfo is null, where none of the results is used.

The plainest cure would be to turn the five fields into locals. That fixes the scope but keeps the pairing of a lookup line with a distant setText line, four times over for the text views. Those four all do the same thing: find a TextView by id and write a string to it. A small private helper taking the id and the text says that once, and each call then reads as view and content together. The icon is different, being an ImageView that takes a drawable, so a local inside the null check is enough for it. I give the helper a specific name, setPayText, because the fragment extends BaseFragment and a generic name is more likely to collide with something inherited; that still has to be checked by compiling.

The lookups keep going through rootView rather than the view parameter. Switching would be a separate decision, and the comment explaining the choice moves to the helper, where most of the lookups now happen. The casts to TextView and ImageView stay as well, since the platform version the project compiles against probably still needs them.

Take a successful result with business number A100 whose amount formats as 12.50. Today the amount view gets 支付金额：12.50元, the status view 付款成功, the icon paySuccess, and the order view 支付订单：A100. The new lines write the same strings to the same ids, in the same order. For a failed result the status is 付款失败 with payFail, the order and time are still written, and the amount view is left alone, because its lookup and its text now both live only in the success branch. With resultInfo null, nothing is written in either form; the only difference is that no lookup happens.

Nothing outside the class should notice. The fields are private, the back listener holds the fragment itself, and the receiver starts it by class with a bundle, none of which is affected. A test worth having would create the fragment with a successful result, a failed one and no arguments, and pin the four texts and the icon in each case, above all that the amount view keeps its layout text on failure.

@@ -30,11 +30,6 @@
     public static final String EXTRA_KEY = "PayResultInfo.minfo";
     private PayResultInfo resultInfo;
     private View rootView;
-    private TextView statusText;
-    private TextView orderText;
-    private TextView timeText;
-    private TextView amountText;
-    private ImageView statusIcon;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,28 +51,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Lookups go through rootView, kept from onCreateView, rather than the view parameter.
-        amountText = (TextView) rootView.findViewById(AppResources.IdRes.payAmount);
-        statusText = (TextView) rootView.findViewById(AppResources.IdRes.payStatus);
-        orderText = (TextView) rootView.findViewById(AppResources.IdRes.payOrder);
-        timeText = (TextView) rootView.findViewById(AppResources.IdRes.payTime);
-        statusIcon = (ImageView) rootView.findViewById(AppResources.IdRes.payStatusIcon);
-
         if (resultInfo != null) {
+            ImageView statusIcon = (ImageView) rootView.findViewById(AppResources.IdRes.payStatusIcon);
             // The amount line is written only on success; on failure the amount view keeps its
             // layout text.
             if (resultInfo.isFlag()) {
-                amountText.setText("支付金额：" + WalletUtils.formatAmount(resultInfo.getTransactionamount()) + "元");
-                statusText.setText("付款成功");
+                setPayText(AppResources.IdRes.payAmount, "支付金额：" + WalletUtils.formatAmount(resultInfo.getTransactionamount()) + "元");
+                setPayText(AppResources.IdRes.payStatus, "付款成功");
                 statusIcon.setImageResource(AppResources.DrawableIds.paySuccess);
             } else {
-                statusText.setText("付款失败");
+                setPayText(AppResources.IdRes.payStatus, "付款失败");
                 statusIcon.setImageResource(AppResources.DrawableIds.payFail);
             }
             // The order number and time are shown for both outcomes.
-            orderText.setText("支付订单：" + resultInfo.getBusinessnumber());
-            timeText.setText("时间：" + resultInfo.getTransactiondate());
+            setPayText(AppResources.IdRes.payOrder, "支付订单：" + resultInfo.getBusinessnumber());
+            setPayText(AppResources.IdRes.payTime, "时间：" + resultInfo.getTransactiondate());
         }
+    }
+
+    /**
+     * Writes text into the TextView with the given id. The lookup goes through rootView, kept
+     * from onCreateView.
+     */
+    private void setPayText(int viewId, String text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
     }
 
     @Override
